When a user taps an option in a chat bubble, the handler can end without sending anything for several reasons: there is no bubble, no action matches the option, another send is still running, or the M-Ticket check blocks the refund selection. Most of these endings leave no trace, so the code that starts the click cannot tell them apart from a delivered tap. Let that code optionally learn how each click ended, including whether a send succeeded or failed, once this click no longer blocks further sends. Code that does not ask must see no difference.

The job of `OnActionGroupClicked` is to turn one tap into at most one sent user interaction. Its `invoke` takes a `FlowCollector<Result>` and returns nothing, so everything the caller learns has to travel through that collector or through view model state. That works for a tap that goes out, but not for a tap that ends early.

There are four early endings. A null `chatBubble` skips the whole `let` block. A lookup that yields null leaves through `?: return`. A click that finds `sendProcessingFlag` already true fails `compareAndSet(false, true)` and skips the body. A `DownloadedElsewhere` eligibility result emits `ShowMTicketDownloadedElsewhereAlert` and returns. Only the last of these emits anything; the other three are silent, and from outside they look the same.

This matters because the right follow-up differs in each case. A tap dropped because another send is running may deserve another try, while a tap on an option that no longer exists does not. A screen that greys out an option on tap would want to restore it in both cases, but not after a successful send. Today the caller cannot choose, because the handler knows the reason and throws it away.

I want to report the ending through an optional constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. The values are `NO_BUBBLE`, `NO_MATCHING_ACTION`, `ALREADY_SENDING`, `BLOCKED_BY_M_TICKET`, `SEND_FAILED` and `SENT`. The parameter comes last and defaults to an empty lambda. `TravelAssistantViewModel` constructs this class, and its existing arguments stay valid because nothing before the new parameter moves or changes type.

The obvious alternative is to let `invoke` return the outcome. I decide against it because `invoke` returns `Unit` today, and a caller may use it where `Unit` is expected, for instance as an expression body. That would have to be checked for every use, whereas a defaulted parameter asks nothing of existing code. Another alternative is to emit a new effect through `flowCollector`, next to the existing alert. That would push an extra result to every collector, whether or not it cares, and it would need a type defined outside this class. A plain Boolean would be smaller, but it would merge exactly the cases I want to separate.

The timing of the callback needs care. If I called it inside the `try` block, `sendProcessingFlag` would still be true, and a callback that starts a follow-up click would lose the `compareAndSet` race against its own predecessor. So the present body moves into a private `handleClick` that returns an `Outcome`, and `invoke` passes that value to `onOutcome` afterwards. By then the `finally` clause has already set the flag back to false. The single call in `invoke` also means that no ending can report twice, and the compiler insists that every path through `handleClick` yields a value.

Take a tap with `optionIndex` 7 on an action group whose items only have the indices 0 and 1. Under the present lines `find` gives null, `?: return` leaves `invoke`, and the caller sees nothing at all. Under the new lines the same lookup returns `Outcome.NO_MATCHING_ACTION`, and `onOutcome` receives that value. Still nothing is sent or emitted, and the flag is still never taken.

Now take two quick taps on the same valid option. The first sets the flag from false to true and starts sending. The second reaches `compareAndSet(false, true)` while the flag is true, gets false back, and today simply falls out of the `if`. With the new `else` branch the second tap reports `ALREADY_SENDING`, probably before the first one has finished. When the first send comes back with `isSuccess` true, its own callback receives `SENT`; with `isSuccess` false it receives `SEND_FAILED`. The second tap is still dropped and not queued.

The send result is mapped right after the existing debug line, from the same `actionItemResult.isSuccess` that the line logs. This means that `SENT` is only reported once all the work belonging to a successful send is done. According to the header comment, that includes deleting the booking's M-Tickets after a refund confirmation. If one of those later steps throws, the exception goes to the caller and no outcome is reported, although the interaction itself may have gone out. I prefer that to reporting a success and then throwing.

Exceptions in general stay exceptions. I do not add a value for them, because swallowing or translating them would change what callers get today, and cancellation must keep propagating in any case. The `finally` clause still clears the flag when something throws. The documentation of the class has to say plainly that the callback is skipped in that case, so that nobody relies on it for cleanup.

The callback type is `suspend`, since `invoke` is already a suspend function and a caller may well want to emit or call another suspend function in response. An ordinary lambda literal fits the type too. The cost is that a slow callback delays the return of `invoke`, but it does not hold the send flag while it does so.

Two comments stop being accurate and must change along with the code. The class documentation says that a null `chatBubble` makes `invoke` do nothing, which is no longer quite right once the callback hears about it. The remark that a losing click is dropped without any effect has the same problem. Both should now say that nothing is sent or emitted and leave room for the report. The header comment gains a line about the optional callback.

A test should drive each of the six endings and assert that the callback runs exactly once with the expected value. For the blocked refund selection it should also check that the alert is still emitted, and for the successful send that `sendProcessingFlag` is false at the moment the callback runs. One more case should make the send throw and pin down that the exception reaches the caller, the callback stays silent and the flag is cleared. Finally, constructing the class without `onOutcome` should give the same emissions as before.

@@ -3,7 +3,8 @@
  * action item, then, while holding the view model's send flag, sends it as a user interaction and
  * updates the bubble's state through the flow collector. Refund selections are checked for
  * M-Ticket eligibility first, and a successful refund confirmation also deletes the booking's
- * M-Tickets.
+ * M-Tickets. An optional callback is told how the tap ended, so that a caller can tell a sent
+ * action from one that was dropped, blocked or failed.
  */
 package com.norladex.travel_assistant.view.viewmodel
 
@@ -19,17 +20,57 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * A null chatBubble makes invoke do nothing; componentIndex picks the content component and
- * optionIndex the action inside it.
+ * A null chatBubble makes invoke send and emit nothing; componentIndex picks the content
+ * component and optionIndex the action inside it.
+ *
+ * onOutcome is called once per click with the way the click ended. It runs after this click has
+ * released the view model's send flag, so it may start a follow-up click. It is not called when
+ * the click ends in an exception, cancellation included; the exception reaches the caller of
+ * invoke instead. By default the outcome is ignored.
  */
 internal class OnActionGroupClicked(
     private val chatBubble: TravelAssistantChatBubbleModel?,
     private val componentIndex: Int,
     private val viewModel: TravelAssistantViewModel,
     private val optionIndex: Int,
-    private val chatCredential: ChatCredential
+    private val chatCredential: ChatCredential,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
+    /**
+     * The ways a click can end. Only SEND_FAILED and SENT mean that sending the action was
+     * attempted.
+     */
+    internal enum class Outcome {
+        /** There was no chat bubble to act on. */
+        NO_BUBBLE,
+
+        /**
+         * The content component carries no actions, or none of them has the clicked option index.
+         */
+        NO_MATCHING_ACTION,
+
+        /** Another send was still in progress, so the click was dropped. */
+        ALREADY_SENDING,
+
+        /**
+         * The refund selection was held back because the M-Tickets were downloaded elsewhere. The
+         * alert for it has been emitted.
+         */
+        BLOCKED_BY_M_TICKET,
+
+        /** The action was sent, but the result was not a success. */
+        SEND_FAILED,
+
+        /** The action was sent successfully and its follow-up work is done. */
+        SENT
+    }
+
     suspend operator fun invoke(flowCollector: FlowCollector<Result>) {
+        // Reported out here, not inside handleClick, so that the send flag is already released.
+        onOutcome(handleClick(flowCollector))
+    }
+
+    private suspend fun handleClick(flowCollector: FlowCollector<Result>): Outcome {
         chatBubble?.let { chatBubble ->
             with(viewModel) {
                 with(chatCredential) {
@@ -48,12 +89,13 @@
                         is TravelAssistantChatContentModel.ActionGroup ->
                             content.actionItems.find { it.optionIndex == optionIndex }
                         else -> null
-                    } ?: return
+                    } ?: return Outcome.NO_MATCHING_ACTION
 
 
                     // flag to not allow multiple sending of messages at once
                     if (sendProcessingFlag.compareAndSet(false, true)) {
-                        // A click that loses the compareAndSet race is dropped without any effect.
+                        // A click that loses the compareAndSet race is dropped: nothing is sent
+                        // or emitted for it, and it only reports ALREADY_SENDING.
                         // The finally clause clears the flag on every exit, including the
                         // eligibility return and thrown errors.
                         try {
@@ -64,7 +106,7 @@
                                 val eligibility = checkMTicketEligibility.checkEligibility(itineraryId)
                                 if (eligibility is CheckMTicketRefundEligibilityUseCase.Result.DownloadedElsewhere) {
                                     flowCollector.emit(TravelAssistantEffect.ShowMTicketDownloadedElsewhereAlert)
-                                    return
+                                    return Outcome.BLOCKED_BY_M_TICKET
                                 }
                             }
 
@@ -115,12 +157,23 @@
                             // Not reached when the eligibility alert returns early or an earlier
                             // call throws.
                             logger.debug("Send action interaction - success=${actionItemResult.isSuccess}")
+
+                            return if (actionItemResult.isSuccess) {
+                                Outcome.SENT
+                            } else {
+                                Outcome.SEND_FAILED
+                            }
                         } finally {
                             sendProcessingFlag.set(false)
                         }
+                    } else {
+                        return Outcome.ALREADY_SENDING
                     }
                 }
             }
         }
+
+        // Only a null chatBubble gets here; every path inside the let block returns.
+        return Outcome.NO_BUBBLE
     }
 }
